Exporting work bills from the list does not check what is selected. With no row selected, the user still gets the generic "export shared work bills and related metadata?" question, and answering Yes builds an export from an empty id list and opens its download. With rows selected, the question never says how many bills will go out. When the list shows entry rows, one bill can be selected several times and is then passed to the export that many times. The export should refuse an empty selection with a tip, say in the confirmation how many distinct bills it will export, and export each bill once.

Today the export starts in afterDoOperation. When the "exportworkbill" operation succeeds, the plugin loads a fixed confirmation text under the key WorkBillListPlugin_1 and calls showConfirm with a YesNo box and the CALLBACKID_CONFIRM_EXPORT listener. Nothing about the current selection is looked at at that point. The selection is read only later, in confirmCallBack, after the user has answered Yes. There the plugin casts the view to IListView, walks getSelectedRows, and appends each row's primary key, cast to Long, to an ArrayList. That list goes straight to WorkBillExportHelper.exportWorkBill, and the returned path becomes the download URL.

This causes two gaps. First, an empty selection is never caught. The loop then produces an empty list, the helper is still asked for a file, and a download is still opened. The user is asked to confirm an export of nothing and gets no hint that the list had no selected rows. Second, the list of ids is a plain list. If the list view shows entry rows, it probably reports the same bill's primary key once per selected entry row, so the helper receives repeats. In any case, nothing keeps a selected bill from going out more than once.

I also want the confirmation to carry the count. "确定导出共享工单及相关元数据？" reads the same whether one bill or fifty are selected. Since the user is already asked to confirm, the question is the natural place to say how much is about to go out.

The selection has to be read in two places: before the question, to refuse or count, and after the answer, to export. So I pull the collection into one private helper, getSelectedWorkBillIds. It does what the loop in confirmCallBack does today: it casts the view to IListView, reads getSelectedRows, and casts each primary key to Long. The difference is that it collects into a LinkedHashSet and returns a new ArrayList built from it. The LinkedHashSet keeps the order in which the rows come back from the collection, so the helper sees the same order as before, only without repeats. The result stays a List<Long>, which is what exportWorkBill is called with today, so that call does not change shape. The comment about the Long cast moves with the loop, because it is still true there.

Another option the code itself suggests is to check the selection only in confirmCallBack and leave afterDoOperation alone. That would stop the empty export, but the user would still be asked a question that has no meaningful Yes. The count could not be shown either, because the message is built before confirmCallBack runs. Checking in afterDoOperation is therefore the primary check. I keep a second check in confirmCallBack anyway. The same ids are read again there, it costs four lines, and it keeps the export from ever being called with an empty list, whatever reaches the callback.

For the refusal I use getView().showTipNotification, the tip-level counterpart of the showSuccessNotification call the import path already makes on the same view. An empty selection is a user slip, not an error, so a tip fits better than an error form. The text goes through ResManager.loadKDString like every other text in the plugin, with the project "ssc-task-formplugin" and a new key WorkBillListPlugin_2. Both checks need the same tip, so I wrap it in a small private method rather than write the literal twice. That also keeps one resource key for one text. In afterDoOperation the empty case ends with break rather than return. The switch is the last statement, so the effect is the same, and it matches how the other cases end.

The counted question needs a new text, so it gets a new key, WorkBillListPlugin_3, instead of reusing WorkBillListPlugin_1 with a different meaning. Translations stored under the old key would otherwise no longer match its text. The count is put in with String.format over the loaded string, which holds a single %s. I format outside loadKDString and keep passing new Object[0] to it, exactly as the file does now, so the resource call is unchanged. The variable holding the ids is declared inside the EXPORT_WORKBILL case. No other case uses that name, so the shared switch scope raises no clash.

Here are two examples. Suppose the user selects three rows whose primary keys are 101, 101 and 102, say two entry rows of one bill and one row of another. Today the question is the generic one, and after Yes the helper receives [101, 101, 102]. With the change, the question reads "确定导出选中的2张共享工单及相关元数据？", and after Yes the helper receives [101, 102]. Now suppose nothing is selected. Today the generic question appears, and Yes calls exportWorkBill with [] and opens whatever URL results. With the change, no question appears. The tip "请选择要导出的共享工单。" is shown, and neither the helper nor openUrl is called.

Edge cases: a single selected row gives the count 1 and the list [id], which is the same list as today. The order of distinct ids follows the selection collection, so a selection without repeats yields exactly the list built today. A primary key that is not a Long still fails on the cast, as it does now. I do not change that, and the comment saying so stays true. A No answer still exports nothing, because the Yes check in confirmCallBack is untouched. Only the Yes branch reads the selection again.

Nothing else in the file depends on the old loop. The import path, getUserOrgId, closedCallBack and showErrorForm are not touched. The download part of confirmCallBack stays as it is: the permission item id, the path joined to getDomainContextUrl, and the DisposableUrlParam with "ssc_billmanger". The class header comment describes the export flow as "asks for confirmation" and "collects the primary keys of the selected rows". That becomes incomplete, so I reword those two lines to mention the tip for an empty selection, the counted confirmation and the distinct keys. The text under WorkBillListPlugin_1 is probably no longer loaded by this plugin after the change. I leave the resource itself alone, since other tooling may still refer to it.

Two imports are needed: java.util.LinkedHashSet for the collection and java.util.Set for its declared type. Both are standard library. They go into the existing java.util group in alphabetical order.

A test should pin down four things. An empty selection shows the tip and neither opens the confirmation nor calls the export helper. A selection with repeated primary keys produces a confirmation whose count equals the number of distinct keys. The helper then receives those distinct keys in first-seen order. A No answer still exports nothing. It is also worth checking that a selection without repeats reaches exportWorkBill as exactly the list the old loop built, so existing exports behave the same apart from the new wording of the question.

@@ -1,7 +1,9 @@
 /*
  * Adds export and import of shared work bills to a list view. Both start after a list operation
- * succeeds: "exportworkbill" asks for confirmation, and on Yes confirmCallBack collects the
- * primary keys of the selected rows, builds an export file through WorkBillExportHelper and opens
+ * succeeds: "exportworkbill" shows a tip when no row is selected and otherwise asks for a
+ * confirmation that names how many distinct work bills are selected; on Yes confirmCallBack
+ * collects the distinct primary keys of the selected rows, in selection order, builds an export
+ * file through WorkBillExportHelper and opens
  * a download URL for it. "importworkbill" opens a modal import dialog, passing an organization id
  * read from the page cache, and closedCallBack either shows the error messages the dialog returns
  * or refreshes the list. The callback id constants tie each dialog back to its handler.
@@ -9,8 +11,10 @@
 package kd.ssc.task.formplugin.workbill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -57,8 +61,15 @@
         }
         switch (afterDoOperationEventArgs.getOperateKey()) {
             case EXPORT_WORKBILL:
-                String confirmMsg = ResManager.loadKDString("确定导出共享工单及相关元数据？","WorkBillListPlugin_1",
-                        "ssc-task-formplugin", new Object[0]);
+                // Nothing selected means nothing to export: say so instead of asking to confirm.
+                List<Long> exportIds = getSelectedWorkBillIds();
+                if (exportIds.isEmpty()) {
+                    showNoWorkBillSelectedTip();
+                    break;
+                }
+                // The question names how many distinct work bills the export will contain.
+                String confirmMsg = String.format(ResManager.loadKDString("确定导出选中的%s张共享工单及相关元数据？","WorkBillListPlugin_3",
+                        "ssc-task-formplugin", new Object[0]), exportIds.size());
                 // The export itself waits for the user's answer, which arrives in confirmCallBack
                 // under CALLBACKID_CONFIRM_EXPORT.
                 getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Collects the primary keys of the selected rows without repeats, keeping the order in which
+     * the rows are selected. A list that shows entry rows can select the same work bill once per
+     * entry; each bill is still exported only once.
+     */
+    private List<Long> getSelectedWorkBillIds(){
+        IListView list = (IListView) this.getView();
+        ListSelectedRowCollection selectRows = list.getSelectedRows();
+        Set<Long> ids = new LinkedHashSet<>();
+        for (ListSelectedRow listSelectedRow : selectRows) {
+            // Each primary key is cast to Long, so this list must have a Long primary key.
+            ids.add((Long) listSelectedRow.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 提示用户先选择要导出的共享工单
+     */
+    private void showNoWorkBillSelectedTip(){
+        getView().showTipNotification(ResManager.loadKDString("请选择要导出的共享工单。","WorkBillListPlugin_2",
+                "ssc-task-formplugin", new Object[0]));
+    }
+
+    /**
      * Takes the first value of the first custom filter cached under "customfilter" as the
      * organization id, returning 0 when the list is empty, its first map is empty, or that map has
      * no "Value" entries. For example, a first filter whose "Value" list is [100] yields 100; a
@@ -154,12 +189,11 @@
         if(CALLBACKID_CONFIRM_EXPORT.equals(event.getCallBackId())){
             // Any answer other than Yes leaves the list as it is and exports nothing.
             if(event.getResult() == MessageBoxResult.Yes){
-                IListView list = (IListView) this.getView();
-                ListSelectedRowCollection selectRows = list.getSelectedRows();
-                List<Long> ids = new ArrayList<>();
-                for (ListSelectedRow listSelectedRow : selectRows) {
-                    // Each primary key is cast to Long, so this list must have a Long primary key.
-                    ids.add((Long) listSelectedRow.getPrimaryKeyValue());
+                List<Long> ids = getSelectedWorkBillIds();
+                // The export helper is never asked for a file without work bills.
+                if (ids.isEmpty()) {
+                    showNoWorkBillSelectedTip();
+                    return;
                 }
                 //生成导出文件路径
                 String tempPath = WorkBillExportHelper.exportWorkBill(ids);
